Version comparison only understands plain dotted numbers. A version name with a pre-release suffix, such as "4.2.3-beta" or "1.4.0-rc.1", is cut at its dots with the suffix still attached, so compare rejects it with a NumberFormatException and isVersionGreaterThan can give a wrong answer about whether an update is newer.

Both methods should understand a suffix after the first hyphen. The numbers decide first. When they are equal, a pre-release ranks before its release, and two pre-releases are ordered by suffix, ignoring case and reading digits as numbers, so beta2 precedes beta10. Versions without a hyphen must compare as they do now.

Both comparison methods begin the same way: they split the whole version string on the escaped dot and treat every resulting piece as a number. That is fine for "4.2.3", but nothing separates a trailing label from the digits it follows. For "4.2.3-beta" the pieces are "4", "2" and "3-beta", and the last of these is not an integer, although a person reads a perfectly clear 3 in it.

The two methods then react differently. The remark at the top of compare says that it rethrows parse failures, unlike isVersionGreaterThan, and its Javadoc declares the NumberFormatException. So a suffixed name makes compare fail outright, while isVersionGreaterThan carries on. It probably counts the bad piece as 0, in line with how it treats missing segments, and that silently throws away a real number.

The silent case worries me more. I know that the update notification asks isVersionGreaterThan whether the pushed "version" value is newer than the installed version name, and uses the answer as its must-update flag. A tester on a beta build is exactly the person whose installed name may carry a suffix, so that person could be told to update to something older than what is already running.

Take isVersionGreaterThan("4.2.3-beta", "4.2.1"). Today the third pair is "3-beta" against "1"; with the unreadable piece counted as 0 that becomes 0 against 1, and the method answers true. With the suffix removed before the split, the third pair is 3 against 1, the first differing segment decides, and the answer is false, which is right.

Now take compare("1.4.0-beta2", "1.4.0"). Today the strings differ, so the shortcut for identical strings does not help, and the piece "0-beta2" ends in a NumberFormatException. Under the new lines the numeric parts are both "1.4.0", every segment matches, and the qualifiers decide: "beta2" against none. The result is -1, because the beta comes before the release it leads to.

A suffix that contains a dot is worse still. "1.0-rc.1" splits into "1", "0-rc" and "1", so the counter of the release candidate poses as a third version segment. Cleaning each piece after the split, for instance by keeping only its leading digits, would leave that stray 1 in place and rank the candidate above "1.0". That is why I cut the string at the hyphen first and split only what stands before it.

I also decide against simply ignoring the suffix. It would cure the exception and the lost number, but "1.4.0-beta2" and "1.4.0" would then count as equal, and someone on the beta would never learn that the final release is out. The ordering needs the qualifier as a tie-breaker, consulted only once all the numbers agree, which is the point where isVersionGreaterThan now returns false and compare now returns 0.

For the tie-break itself, two versions without a qualifier are equal, which preserves the present false and 0. If only one side has a qualifier, that side is earlier. A name ending in a bare hyphen, such as "1.4.0-", yields an empty qualifier, and I treat it like no qualifier at all, since there is nothing in it to rank. StringUtils.isNullOrEmpty covers both situations in one check.

When both sides have a qualifier, plain string order is not enough: "beta10" sorts before "beta2" because the character 1 is below 2. So I break a qualifier wherever digits meet other characters and compare it part by part. "beta2" becomes "beta" and "2", "beta10" becomes "beta" and "10", the words match, and 2 is below 10. The same rule handles "rc.2" against "rc.10", since the dot simply stays with the word.

Digit runs in a suffix may be build dates or long counters, and something like "20240131235959" does not fit an int. I compare them as BigInteger, so size is not a concern and leading zeros do not matter. Words are compared without regard to case, because "RC1" and "rc1" clearly mean the same build. If one qualifier runs out while everything so far matches, the shorter one is earlier, so "beta" comes before "beta2".

The Javadoc of compare promises -1, 0 or 1, but compareToIgnoreCase may return any difference between characters. Passing that through would break callers that test for exactly -1 or 1, so the tie-break normalises its result with Integer.signum. isVersionGreaterThan only needs to know whether the result is negative, and it can therefore share the same helper without any translation of its own.

The error contract gets narrower but does not vanish. compare still raises NumberFormatException when the part before the hyphen is not numeric, as with "abc" against "1.0", or "1.x-beta" against "1.0"; it merely stops objecting to the suffix. I reword the @throws line to say so. A name like "1.2beta", with no hyphen, keeps its present treatment, because guessing where a label starts without a separator invites mistakes. The one odd input that changes meaning is a segment written as a negative number, which is hardly a version.

I keep the two methods separate instead of folding one into the other. They differ deliberately in how they treat unreadable numbers, and joining them would mix a structural clean-up with a change of behaviour. The new logic sits in small private helpers that both call, so the qualifier rules exist once, and the public signatures stay as they are.

Tests should pin the two examples above, then "1.0-rc.1" against "1.0" giving -1, "1.4.0-beta2" against "1.4.0-beta10" giving -1 and true, "1.4.0-RC1" against "1.4.0-rc1" giving 0, and "1.4.0" against "1.4.0-beta" giving 1 and false. Swapping the arguments of compare should flip the sign each time. Plain pairs matter as much: "1.2" against "1.2.0" must still be equal, and compare must still throw for "1.x" against "1.0".

@@ -8,10 +8,19 @@
 import fr.ixvator.common.logging.LBCLogger;
 import fr.ixvator.libraries.standardlibraryextensions.StringUtils;
 
+import java.math.BigInteger;
+
 /**
- * Static helpers for reading the installed version name and comparing dotted version strings.
+ * Static helpers for reading the installed version name and comparing dotted version strings, with
+ * or without a pre-release qualifier such as "-beta2".
  */
 public final class VersionUtils {
+
+    // Everything after the first separator is the qualifier: "beta2" in "1.4.0-beta2".
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    // Splits a qualifier wherever digits and other characters meet: "beta2" gives "beta" and "2".
+    private static final String QUALIFIER_PARTS_REGEX = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
 
     /**
      * Get the application version.
@@ -36,13 +45,14 @@
      * @param currentVersion The current version you want to compare
      * @param newVersion     the new version you want to compare
      * @return true if the newVersion is greater than currentVersion. Else false. If currentVersion
-     * == newVersion, then it will return false.
+     * == newVersion, then it will return false. A version with a qualifier ("1.4.0-beta2") is lower
+     * than the same version without one.
      */
     public static boolean isVersionGreaterThan(@NonNull final String currentVersion, @NonNull final String newVersion) {
         // split takes a regex, so the dot is escaped; an unescaped "." would match every character
-        // and leave no segments.
-        String[] currentVersionSplit = currentVersion.split("\\.");
-        String[] newVersionSplit = newVersion.split("\\.");
+        // and leave no segments. The qualifier is cut off first, as it may contain dots itself.
+        String[] currentVersionSplit = getNumbers(currentVersion).split("\\.");
+        String[] newVersionSplit = getNumbers(newVersion).split("\\.");
 
         // Walks the longer of the two lists; a missing segment counts as 0, so "1.2" and "1.2.0"
         // compare equal.
@@ -81,8 +91,9 @@
                 return currentVersionSplitInt < newVersionSplitInt;
             }
         }
-        // Equal versions, including ones equal only after zero padding, give false.
-        return false;
+        // The numbers are equal, if only after zero padding, so the qualifiers decide. Equal
+        // versions give false.
+        return compareQualifiers(getQualifier(currentVersion), getQualifier(newVersion)) < 0;
     }
 
     /**
@@ -91,13 +102,14 @@
      * @param currentVersion The current version you want to compare.
      * @param newVersion     The new version you want to compare.
      * @return -1 if the currentVersion is inferior to newVersion, 1 if it is superior. If currentVersion
-     * == newVersion, then it will return 0.
-     * @throws NumberFormatException format exception from the version
+     * == newVersion, then it will return 0. A version with a qualifier ("1.4.0-beta2") is inferior to
+     * the same version without one.
+     * @throws NumberFormatException format exception from the numbers before the qualifier
      */
     public static int compare(@NonNull final String currentVersion, @NonNull final String newVersion) throws NumberFormatException {
         // Unlike isVersionGreaterThan, this method rethrows parse failures to the caller.
-        String[] currentVersionSplit = currentVersion.split("\\.");
-        String[] newVersionSplit = newVersion.split("\\.");
+        String[] currentVersionSplit = getNumbers(currentVersion).split("\\.");
+        String[] newVersionSplit = getNumbers(newVersion).split("\\.");
 
         // Identical non-empty strings short-circuit to 0 before any segment is parsed, so even
         // non-numeric equal strings return 0.
@@ -141,6 +153,68 @@
             }
         }
         // Reached when every segment matches after zero padding and scaling.
-        return 0;
+        return compareQualifiers(getQualifier(currentVersion), getQualifier(newVersion));
+    }
+
+    /**
+     * Get the dotted numbers of a version, without its qualifier.
+     *
+     * @param version The version.
+     * @return Everything before the first separator, or the whole version if there is none.
+     */
+    private static String getNumbers(@NonNull final String version) {
+        int separatorIndex = version.indexOf(QUALIFIER_SEPARATOR);
+        return separatorIndex < 0 ? version : version.substring(0, separatorIndex);
+    }
+
+    /**
+     * Get the qualifier of a version.
+     *
+     * @param version The version.
+     * @return Everything after the first separator, or null if there is none.
+     */
+    private static String getQualifier(@NonNull final String version) {
+        int separatorIndex = version.indexOf(QUALIFIER_SEPARATOR);
+        return separatorIndex < 0 ? null : version.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Compares the qualifiers of two versions whose numbers are equal.
+     *
+     * @param currentQualifier The qualifier of the current version, may be null.
+     * @param newQualifier     The qualifier of the new version, may be null.
+     * @return -1, 0 or 1, with the same meaning as in compare.
+     */
+    private static int compareQualifiers(final String currentQualifier, final String newQualifier) {
+        boolean isCurrentRelease = StringUtils.isNullOrEmpty(currentQualifier);
+        boolean isNewRelease = StringUtils.isNullOrEmpty(newQualifier);
+        if (isCurrentRelease && isNewRelease) {
+            return 0;
+        }
+        // A release comes after all of its pre-releases.
+        if (isCurrentRelease || isNewRelease) {
+            return isCurrentRelease ? 1 : -1;
+        }
+
+        String[] currentParts = currentQualifier.split(QUALIFIER_PARTS_REGEX);
+        String[] newParts = newQualifier.split(QUALIFIER_PARTS_REGEX);
+        int numberOfLoops = Math.min(currentParts.length, newParts.length);
+
+        for (int i = 0; i < numberOfLoops; i++) {
+            int result = compareQualifierParts(currentParts[i], newParts[i]);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        // The shorter one comes first, so "beta" is lower than "beta2".
+        return Integer.signum(currentParts.length - newParts.length);
+    }
+
+    private static int compareQualifierParts(@NonNull final String currentPart, @NonNull final String newPart) {
+        if (currentPart.matches("[0-9]+") && newPart.matches("[0-9]+")) {
+            // Build dates and counters can be too long for an int.
+            return new BigInteger(currentPart).compareTo(new BigInteger(newPart));
+        }
+        return currentPart.compareToIgnoreCase(newPart);
     }
 }
